Changing a filter, sort order or category while a course page is still loading can leave the list wrong: rows from the old selection may replace or mix with the new ones, and a page of the new selection may be skipped. Load failures also mislead. Later-page failures, and some first-page ones, say there are no more courses.

The list should only ever show courses for the current selection. Failures should say the load failed. When a first page fails, the empty screen should invite a tap and retry. Genuinely empty results keep today's messages.

The trouble starts with when the callback decides what a reply means. The request carries pageIndex at the moment it is sent, but onResponse reads pageIndex again when the reply comes back, and derives firstPage from that later value. If nothing happens in between, the two agree. As soon as a filter change resets pageIndex to 1 while a request is under way, they no longer do, and the reply is interpreted as an answer to a question it was never asked.

A concrete case: pageIndex is 3, the user pulls up, and the request for page 3 goes out under the "all" filter. Before it returns the user taps the free tab, so pageIndex becomes 1 and a request for page 1 goes out. If the old reply arrives first, pageIndex is 1, firstPage becomes true, the old filter's rows are taken as a fresh first page and pageIndex rises to 2. When the free courses then arrive, pageIndex is 2, firstPage becomes false, they are treated as a continuation of the wrong rows, and pageIndex rises to 3. The next pull asks for page 3, so page 2 of the free courses is never requested.

The opposite order is no better. The free courses arrive first and pageIndex becomes 2; the late reply for page 3 then sees a value above 1 and its rows count as another page of the free list, with pageIndex moving on to 3. Which kind of wrong list the user gets depends only on network timing, so I do not want a remedy that handles one order and not the other.

Two facts therefore have to be fixed at send time: which page was asked for, and whether this is still the newest request. I take the page into a local before building the request and give each request a number from a counter, latestRequestNo. The callback keeps both. If its number is no longer the latest, it returns without touching the list, firstPage or pageIndex.

With the same example under the new lines, say the opening load is request 1, the pulls for pages 2 and 3 are requests 2 and 3, and the tab tap is request 4. The reply to request 3 finds 4 as the latest number and is ignored, whether it comes before or after the other. The reply to request 4 carries page 1, so firstPage is true, its rows count as a first page, and pageIndex becomes 2. The next pull asks for page 2 of the free courses, as it should.

I considered comparing the filter values instead of a number. That would miss a user who taps one tab and then goes back to the first: the filters match again, yet two replies for the same selection are on their way and both would be accepted. A number per request covers this, and it also covers a pull made while page 1 is still loading, where today the second copy of page 1 is handled as a later page. Cancelling the older call would be another route, but nothing in these lines holds a handle to a running call.

The failure path has a related fault. onError only calls showLoadError(3) and leaves firstPage at whatever the previous reply set. Suppose page 2 has loaded, so firstPage is false, and the user switches filter and the new first page fails. showTip takes its else branch: the toast reads "没有更多课程" and the list is not hidden, so the old selection's rows stay under the newly chosen tab. Setting firstPage from the remembered page in both onResponse and onError makes the failure of a first page always reach the empty screen.

The else branch is also wrong by itself. It discards the message it is given, so a bad return code or a request failure on page 3 is reported as the end of the list. A user who believes that has no reason to pull again, although pageIndex has not moved and another pull would ask for the same page. I separate failures from empty results: flag 1 keeps the fixed end-of-list toast on later pages, while flags 2 and 3 show their own text, "加载数据异常" or "加载数据失败".

Sending more failures to the empty screen makes a second gap matter more. That branch sets pullListView to GONE, so there is nothing left to pull, and the user would have to change a filter just to try again. Hence the tap: emptyLayout gets a click handler that calls reloadFirstPage, which asks for page 1 with whatever the filter fields hold. On a failure the text gains "，点击重试", because a tap target nobody knows about is of little use.

An ordinary empty result should not offer that. Nothing went wrong, and "该分类无视频" is a complete answer, so showTip sets emptyLayout clickable only when the load failed. Since setOnClickListener itself turns clickability on, this has to be set each time a tip appears and not just once. Repeated taps do no harm: each sends a newer request and only the last reply is used.

The callback is an anonymous class nested deep inside the call chain. With two remembered values and a staleness check needed in both methods, I prefer a named inner class, CoursePageCallback, with early returns in place of the nested conditions. It passes the same arguments to RetrofitCallback as today, including the "视频加载中……" text. I qualify context with the outer class in the super call, so it cannot be mistaken for a member that the base class may have.

I leave showCourses and showLoadError with their present signatures. Both are protected, so something else may rely on them, and keeping firstPage as a field lets them work without a new parameter. Success is still return code "0000000" with at least one row, and the request still carries the same fields. The two places that open this screen, an activity and an adapter, build a plain Intent for it, and that contract is untouched.

One thing remains to be checked. The loading text suggests that RetrofitCallback puts up a progress dialog, which probably also swallows taps while it is up and so makes the overlap rarer. I would not lean on that, since such a dialog can often be dismissed. I also assume the base class closes the dialog on its own before or after onResponse, so that ignoring an old reply does not leave it open; that deserves a look. The pull-up indicator needs no help from the ignored reply, because the newest request always ends in a path that stops it or in a failure that does.

Tests should hold two callbacks and release them in both orders after a filter change, checking that only the second selection's rows remain and that the next request asks for page 2. Further cases should fail a first page after page 2 has loaded and expect the hidden list, the retry text and a tap that sends page 1; fail page 3 and expect the failure toast followed by a pull that asks for page 3 again; and return an empty page 1 and an empty page 3, expecting today's texts and no reaction to a tap on the empty screen.

@@ -3,10 +3,11 @@
  * or recency, and narrowed by a sub-type or tag picked from a drop-down list. The intent extras
  * seed the filter fields. Each later filter change resets pageIndex to 1 and calls
  * getVideoListByNewCondition, which sends the current fields to the video service. Its callback
- * uses pageIndex to decide whether the result replaces the adapter's list or is appended, and it
- * advances pageIndex only when a non-empty page arrives. Pulling up at the end of the list fetches
- * the next page with the same filters, and tapping a course opens its detail screen along with the
- * other loaded courses.
+ * remembers the page it asked for to decide whether the result replaces the adapter's list or is
+ * appended, ignores the reply if a newer request has been sent since, and advances pageIndex only
+ * when a non-empty page arrives. Pulling up at the end of the list fetches the next page with the
+ * same filters, tapping the empty screen after a failed load tries again, and tapping a course
+ * opens its detail screen along with the other loaded courses.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -75,10 +76,15 @@
     private TextView tabNewest;
     private Integer from;
     /**
-     * True while the reply being handled is for page one; it decides between replacing and
-     * appending rows, and between the empty screen and a toast.
+     * True while the reply being handled, failed or not, answers a request for page one; it
+     * decides between replacing and appending rows, and between the empty screen and a toast.
      */
     private boolean firstPage = true;
+    /**
+     * Number of the most recent course list request. Every request keeps its own number, and a
+     * reply whose number differs from this one is ignored.
+     */
+    private int latestRequestNo = 0;
     private List<CommonClassfyTagDto> typeItems;
     private LinearLayout tagsLayout;
     private ListView tagsListView;
@@ -307,6 +313,16 @@
             }
         });
 
+        // The list is hidden while the empty screen is up, so pulling is impossible there; a tap
+        // takes its place. showTip turns the tap off when the result was simply empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         maskView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -393,8 +409,8 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes the callback treat the reply as the first page and replace the
-        // whole list.
+        // The request sent below remembers page 1, so its reply replaces the whole list; it also
+        // outdates any request still under way, whose reply is then ignored.
         pageIndex = 1;
         getVideoListByNewCondition();
     }
@@ -421,6 +437,10 @@
      * 根据条件查询视频列表
      */
     private void getVideoListByNewCondition() {
+        // Both values are fixed when the request is sent, because a filter change may reset
+        // pageIndex before the reply arrives.
+        int page = pageIndex;
+        int requestNo = ++latestRequestNo;
         HttpRequestT<CourseRequestDto> request = HttpRequestT.getInstance();
         CourseRequestDto courseRequest = new CourseRequestDto();
         courseRequest.setFrom(from);
@@ -428,7 +448,7 @@
         courseRequest.setOrderType(orderType);
         courseRequest.setTagId(tagId);
         courseRequest.setPayType(payType);
-        courseRequest.setPage(pageIndex);
+        courseRequest.setPage(page);
         // Page size is fixed at 10 rows per request.
         courseRequest.setSize(10);
         request.setData(courseRequest);
@@ -438,44 +458,64 @@
                                 .getInstance(AppEnum.EnumUrlService.TestUrlService))
                 .getVideoService()
                 .getCourseList(loginToken, request,
-                        new RetrofitCallback<List<CourseDto>>(context, true,
-                                true, "视频加载中……") {
-                            @Override
-                            public void onResponse(ResponseT<List<CourseDto>> t) {
-                                // firstPage is derived from pageIndex when the reply arrives: page
-                                // 1 gives true, page 2 or higher gives false.
-                                if (pageIndex > 1) {
-                                    firstPage = false;
-                                } else {
-                                    firstPage = true;
-                                }
-                                // Only return code "0000000" counts as success; a null response or
-                                // any other code leads to error flag 2.
-                                if (t != null
-                                        && "0000000".equals(t.getRtnCode())) {
-                                    List<CourseDto> courses = t.getBizData();
-                                    if (courses != null && courses.size() > 0) {
-                                        // For example, a first load at page 1 that returns rows
-                                        // sets pageIndex to 2, so the next pull-up asks for page
-                                        // 2; an empty page leaves pageIndex unchanged, so later
-                                        // pulls request it again.
-                                        pageIndex++;
-                                        showCourses(courses);
-                                    } else {
-                                        showLoadError(1);
-                                    }
-                                } else {
-                                    showLoadError(2);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RetrofitError e) {
-                                // Failures reported through RetrofitError use flag 3.
-                                showLoadError(3);
-                            }
-
-                        });
+                        new CoursePageCallback(requestNo, page));
+    }
+
+    /**
+     * Handles the reply to one page request. It keeps the request number and page it was created
+     * with, so a filter change made in the meantime cannot alter how the reply is read.
+     */
+    private class CoursePageCallback extends RetrofitCallback<List<CourseDto>> {
+        private final int requestNo;
+        private final int page;
+
+        CoursePageCallback(int requestNo, int page) {
+            super(VideoListActivityNew.this.context, true, true, "视频加载中……");
+            this.requestNo = requestNo;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(ResponseT<List<CourseDto>> t) {
+            if (isOutdated()) {
+                return;
+            }
+            firstPage = page == 1;
+            // Only return code "0000000" counts as success; a null response or any other code
+            // leads to error flag 2.
+            if (t == null || !"0000000".equals(t.getRtnCode())) {
+                showLoadError(2);
+                return;
+            }
+            List<CourseDto> courses = t.getBizData();
+            if (courses == null || courses.size() == 0) {
+                // pageIndex stays unchanged, so later pulls request the same page again.
+                showLoadError(1);
+                return;
+            }
+            // For example, a reply for page 1 with rows sets pageIndex to 2, so the next pull-up
+            // asks for page 2.
+            pageIndex = page + 1;
+            showCourses(courses);
+        }
+
+        @Override
+        public void onError(RetrofitError e) {
+            if (isOutdated()) {
+                return;
+            }
+            firstPage = page == 1;
+            // Failures reported through RetrofitError use flag 3.
+            showLoadError(3);
+        }
+
+        /**
+         * True once a newer request has been sent; that request's reply then updates the list and
+         * stops the refresh indicator, so this one must change nothing.
+         */
+        private boolean isOutdated() {
+            return requestNo != latestRequestNo;
+        }
     }
 
     protected void showCourses(List<CourseDto> courses) {
@@ -499,32 +539,40 @@
 
     /**
      * Flag 1 means an empty result, 2 a bad return code, and 3 a request failure; any other value
-     * only stops the refresh indicator.
+     * only stops the refresh indicator. Flags 2 and 3 count as failures that can be retried.
      */
     protected void showLoadError(int flag) {
         pullListView.onRefreshComplete();
         switch (flag) {
             case 1:
-                showTip("该分类无视频");
+                showTip("该分类无视频", false);
                 break;
             case 2:
-                showTip("加载数据异常");
+                showTip("加载数据异常", true);
                 break;
             case 3:
-                showTip("加载数据失败");
+                showTip("加载数据失败", true);
                 break;
             default:
                 break;
         }
     }
 
-    private void showTip(String msg) {
-        // On page one the message replaces the list in the empty view; on later pages the given
-        // message is ignored and a fixed "no more courses" toast is shown instead.
+    /**
+     * @param msg    what went wrong, or that the category is empty
+     * @param failed true if the load failed, false if it succeeded without rows
+     */
+    private void showTip(String msg, boolean failed) {
+        // On page one the message replaces the list in the empty view, and after a failure that
+        // view can be tapped to try again. On later pages a failure is shown as a toast, while an
+        // empty page gives a fixed "no more courses" toast and the given message is ignored.
         if (firstPage) {
             emptyLayout.setVisibility(View.VISIBLE);
-            tvNoDataTip.setText(msg);
+            emptyLayout.setClickable(failed);
+            tvNoDataTip.setText(failed ? msg + "，点击重试" : msg);
             pullListView.setVisibility(View.GONE);
+        } else if (failed) {
+            ToastUtils.showToast(context, msg);
         } else {
             ToastUtils.showToast(context, "没有更多课程");
         }
